The repository connection panel lets obviously broken host:port values through. Validation looks at the composed URL, which already has the ";ServiceName=…" or ";DatabaseName=…" suffix on it. So ":1521" (no host), "dbhost:" (no port) and "dbhost:15x1" all pass. Meanwhile a correct "dbhost:1521" is rejected when the service or database name itself contains a colon. The host:port field should be judged on what the user typed: one host, one numeric port in the valid TCP range. Nothing else should affect that verdict. Custom-string mode should behave as today.

In host:port mode, isConnInputValid never looks at the host:port field on its own. It looks at m__display_sFinal_DbUrl. setIAVariables fills that from txtDbUrl and then appends ";ServiceName=" plus the service name for Oracle, or ";DatabaseName=" plus the name for other types. The only checks made on that composed string are: is it empty, does it contain a colon, and does splitting it on ":" give exactly two parts.

The empty check can never fire in this mode, because the suffix is always appended. The comment just above the colon test admits this. So everything rests on the colon count of a string that mixes the user's host:port with the service name, and that mix is the cause of both symptoms.

Take Oracle with the host field ":1521" and service name "ORCL". The composed value is ":1521;ServiceName=ORCL". It contains a colon, and the split gives "" and "1521;ServiceName=ORCL", which is two parts, so validation passes with no host. With "dbhost:" the composed value is "dbhost:;ServiceName=ORCL". Its split gives "dbhost" and ";ServiceName=ORCL", again two parts, so an empty port passes too. "dbhost:abc" passes the same way.

The reverse also happens. With "dbhost:1521" and a database name such as "sales:eu", the composed value holds two colons. The split yields three parts and the URL item is reported as wrong, even though the field the user typed is fine.

The right input to validate is the raw host:port text. There is already an unused field for it, m_sFinal_DbUrl, sitting next to m__display_sFinal_DbUrl. I will set it in setIAVariables from txtDbUrl.getText(), right after the display value is read and before the suffix is appended. Both callers of isConnInputValid (okToContinue and the Test Connection handler) call setIAVariables first, so the raw value is always current when validation runs. The published variables stay exactly as they are; only what validation reads changes.

I considered keeping the composed value and stripping the suffix back off before checking. That ties validation to the suffix strings in two places, and still breaks if the user's own text contains ";ServiceName=". I also considered reusing the split-on-colon approach on the raw field. That would reject extra colons, but it still accepts an empty host or a non-numeric port. A small dedicated check, isHostPortValid, states the rule once and keeps isConnInputValid readable.

The rule is this. The value must be non-null and non-empty. It must contain exactly one colon, found by comparing indexOf and lastIndexOf. The host before the colon must be non-empty and contain no whitespace. The port after the colon must be non-empty, ASCII digits only, and between 1 and 65535. I will put that upper bound in a named constant, MAX_PORT, next to SPLIT_STRING, so the bound is not a bare number inside the method.

I check the digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts and those have no place in a JDBC port. Before parsing I reject any port longer than five characters, so Integer.parseInt can neither overflow nor throw. One side effect: "001521" is rejected while "01521" is accepted. That is acceptable for a port field and keeps the method free of exception handling.

Rejecting whitespace in the host matters because the raw text goes straight into the URL. A value like "db host:1521" or " dbhost:1521" would produce a URL that cannot connect. Trailing spaces after the port are caught by the digits-only rule.

In isConnInputValid, the blank-URL check and the colon/split block collapse into one call. When the helper says no, the code sets isSuccess to false, adds the separator if something is already in the message, and appends isConnInputValidAppendDbUrl. That is the same message text and formatting the old branches used, so the URL item is reported at most once. The user, password and service-name checks below stay untouched, and so does the closing isInvalidPA sentence. The two comments describing the old reliance on the composed value become false, so I will rewrite them to say the raw field is checked and why. I will also document m_sFinal_DbUrl so nobody mistakes it for the composed URL.

Custom-string mode is deliberately left alone. There, m__display_sFinal_DbUrl holds txtDbCS and only emptiness is checked, which is still correct because no suffix is appended in that mode. setIAVariables still publishes REPO_PCJDBC_DISPLAY_DBURL with the suffix. It also still publishes $AM_HOST$ and $AM_PORT$ under its own rule that splitting the field on ":" gives exactly two parts. I am not changing which variables get set, only the verdict of validation.

Under the new lines the examples come out as follows. ":1521" fails because the host is empty. "dbhost:" fails because the port is empty. "dbhost:15x1" fails on the digit check. "dbhost:0" and "dbhost:70000" fail the range check. "dbhost:1521:1" fails because indexOf and lastIndexOf differ. "dbhost:1521" with database name "sales:eu" now passes, because the name no longer takes part in the host:port check. An empty host field now fails through the helper, with the same single URL item in the message.

Callers see the difference only through the error variables. In okToContinue, ADMIN_REQUIRED_FIELDS_MISSING, ERR_LABEL and ERR_MSG are now set for malformed host:port values that used to slip through. With the button, such values now stop before PCJDBCRepoTestConnection is called, and TEST_CONNECTION_FAILED is set to true instead. Navigation still always proceeds, and the existing test path, which sets up the panel and calls okToContinue, keeps working.

A test should pin down the helper's verdicts on each of the strings above, including null. It should show that okToContinue sets ADMIN_REQUIRED_FIELDS_MISSING to "true" for ":1521" and "dbhost:". It should show that a valid "dbhost:1521" with a colon in the service name leaves it "false". It should also confirm that in custom-string mode an empty host field is still accepted as long as the custom string, user and password are filled.

@@ -133,6 +133,10 @@
 
 	protected String slblConfig;
 
+	/**
+	 * The host:port text exactly as typed, set by setIAVariables before any suffix is appended;
+	 * isConnInputValid checks this value in host:port mode instead of the composed URL.
+	 */
 	protected String m_sFinal_DbUrl;
 	protected String m__display_sFinal_DbUrl;
 
@@ -283,6 +287,11 @@
 	 * Separator for the resource lists; the database combo list is split on ";" instead.
 	 */
 	static final String SPLIT_STRING = ",";
+
+	/**
+	 * Highest TCP port number accepted in the host:port field.
+	 */
+	static final int MAX_PORT = 65535;
 
 	protected Font defaultFont;
 
@@ -876,6 +885,8 @@
 		// credentials, service name and composed URL as installer variables.
 		iDBtypeListPointer = getDBListId();
 		m__display_sFinal_DbUrl = this.txtDbUrl.getText();
+		// Kept apart from the display value, which gets the service or database suffix below.
+		m_sFinal_DbUrl = m__display_sFinal_DbUrl;
 		m_sFinal_DbUid_PC = (this.txtUID_PC.getText());
 		m_sFinal_DbPwd_PC = new String(this.txtPwd_PC.getPassword());
 		m_sFinal_DbServiceName = (this.txtDbServiceName.getText());
@@ -976,37 +987,19 @@
 		String separator = ",";
 		boolean isInvalidPA = false;
 
-		// Relies on setIAVariables having filled the m_sFinal fields and the composed URL first,
-		// so it checks the combined value and not the raw host field.
+		// Relies on setIAVariables having filled the m_sFinal fields first. In host:port mode the
+		// raw host field is checked, not the composed URL, whose suffix would hide an empty host
+		// or port and whose service name could add colons of its own.
 		if (!(customStringUsed)) {
 			System.out.println(isConnInputValidAppendDbUrl);
-			if (m__display_sFinal_DbUrl.equals("")) {
+			// One check covers an empty field, a missing or extra colon, an empty host and a port
+			// that is not a number from 1 to MAX_PORT, so the item is named at most once.
+			if (!isHostPortValid(m_sFinal_DbUrl)) {
 				isSuccess = false;
 				if (!(err_Msg.equalsIgnoreCase(start_msg))) {
 					err_Msg = err_Msg + separator;
 				}
 				err_Msg = err_Msg + this.isConnInputValidAppendDbUrl + " ";
-
-			}
-
-			// Because setIAVariables has already appended the suffix, an empty host field still
-			// gives a non-empty value such as ";ServiceName=ORCL"; the colon test is what flags
-			// it. "dbhost:1521;ServiceName=ORCL" splits into two parts and passes.
-			if (!(m__display_sFinal_DbUrl.contains(":"))) {
-				isSuccess = false;
-				if (!(err_Msg.equalsIgnoreCase(start_msg))) {
-					err_Msg = err_Msg + separator;
-				}
-				err_Msg = err_Msg + this.isConnInputValidAppendDbUrl + " ";
-			} else {
-				String[] dburl = m__display_sFinal_DbUrl.split(":");
-				if (dburl.length != 2) {
-					isSuccess = false;
-					if (!(err_Msg.equalsIgnoreCase(start_msg))) {
-						err_Msg = err_Msg + separator;
-					}
-					err_Msg = err_Msg + this.isConnInputValidAppendDbUrl + " ";
-				}
 			}
 
 			// The user, password and service-name checks also set isInvalidPA, which adds the
@@ -1080,6 +1073,44 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Checks the host:port text the user typed. The value must hold exactly one colon, a
+	 * non-empty host without whitespace before it and a port of ASCII digits only, from 1 to
+	 * MAX_PORT, after it. "dbhost:1521" passes; "", "dbhost", ":1521", "dbhost:", "dbhost:15x1",
+	 * "dbhost:0" and "dbhost:1521:1" do not.
+	 */
+	protected boolean isHostPortValid(String hostPort) {
+		if (hostPort == null || hostPort.length() == 0) {
+			return false;
+		}
+		int colon = hostPort.indexOf(':');
+		if (colon == -1 || colon != hostPort.lastIndexOf(':')) {
+			return false;
+		}
+		String host = hostPort.substring(0, colon);
+		String port = hostPort.substring(colon + 1);
+		if (host.length() == 0 || port.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// At most five digits, so parsing can neither overflow nor throw.
+		if (port.length() > 5) {
+			return false;
+		}
+		int portNumber = Integer.parseInt(port);
+		return portNumber >= 1 && portNumber <= MAX_PORT;
 	}
 
 	public void butTestConnectionActionPerformed() {
